When a device already has an icon and it sits on a later page of the icon grid, the editor still opens on the first page, so it looks as if nothing is chosen. Open the grid on the page holding the current icon, with the page marker matching.

Once the icons arrive, setIconGroups hands them to gridAdapter, refreshes it, and ends with pageChangeListener.onPageScrolled(0, 0, 0), which puts the marker over the first dot. The pager itself is not moved there, and page zero is hard-coded for the marker. A device's saved icon is probably flagged before this point through selectIconById, but that flag only says which icon is chosen, not where it is. The device setting screens do open this page through startWithDevice with an icon type, so a saved icon on a later page is an ordinary case.

The selected flag on each IconDto already holds the answer, so I derive the page from it instead of storing a second record that could drift. A small private getSelectedPage next to getSelectedIconId walks iconGroups the same way but returns the page index, and 0 when nothing is selected. Changing selectIconById to return a page would also work, but it is public and has a different job. The move comes after notifyDataSetChanged, because the pager needs the new pages first, and it is not animated, since this is the starting position and not a swipe.

The marker needs more care than a different argument. The dots are freshly created, and the listener probably works out its step from a dot's laid-out width. At page 0 the step is multiplied by zero, but at any later page a missing width would leave the marker short. So I post that call on pointLl to let the pending layout run first, and read getCurrentItem at that moment so marker and pager agree. If the icons arrive while the screen is in the background, layout may come later still; the next swipe then puts the marker right.

With three pages and the selected icon on page index 2, the present lines leave the pager alone and call onPageScrolled(0, 0, 0); the new ones call setCurrentItem(2, false) and then onPageScrolled(2, 0, 0). With no selected icon the page is 0 and the marker still goes to the first dot. A test should pin both cases, plus an empty list, where getSelectedPage returns 0.

@@ -393,6 +393,20 @@
     }
 
     /**
+     * Returns the index of the first page that holds a selected icon, or 0 when none is selected.
+     */
+    private int getSelectedPage() {
+        for (int page = 0; page < iconGroups.size(); page++) {
+            for (IconDto iconDto : iconGroups.get(page)) {
+                if (iconDto.selected) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Selects every icon whose id matches and clears all others, so duplicate ids would all end up
      * selected.
      */
@@ -439,8 +453,16 @@
         }
         gridAdapter.setIconRows(iconRows);
         gridAdapter.notifyDataSetChanged();
-        // Places the marker over the first dot before any scroll has happened.
-        pageChangeListener.onPageScrolled(0, 0, 0);
+        // Opens the grid on the page of the selected icon, so the current choice is in view.
+        binding.viewPager.setCurrentItem(getSelectedPage(), false);
+        // The new dots have no width or position until they are laid out, so the marker is placed
+        // over the current page's dot only after that.
+        binding.pointLl.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageScrolled(binding.viewPager.getCurrentItem(), 0, 0);
+            }
+        });
     }
 
 
